When another user's join message reaches the room more than once in quick succession, their entry animation plays again each time. A flaky connection that rejoins, or a redelivered join message, can make the same mount or common entry queue up twice or more, which looks broken and delays everyone else's entries. Within a short window, each other user should get one entry animation. The current user's own entry already plays only once and should keep working as it does. Joins after the window has passed should still animate normally.

Today onMessageReceived filters for vcType 7 and then branches on the sender. If fromUid equals the current user id, the message goes to processJoinMessage, which is guarded by joinHandled and so runs once. Every other sender goes straight to dispatchJoinMsg with no memory of earlier messages. Its own comment says so: other users' joins are dispatched every time one arrives. The mount, common and official containers each queue entries, so a second join message from the same person within seconds adds a second animation behind the first.

The cause is simply that nothing records who has just been animated. The fix is a small per-sender throttle on the other-users branch. The self path needs nothing, because joinHandled already limits it to one run.

I want a timestamp per uid, kept in a map, with a fixed interval of ten seconds. When another user's join comes in, I first drop every record at least that old. If the sender still has a record, the join is a repeat: I log it and skip it. Otherwise I store the current time for that uid and dispatch as before. Pruning on every call keeps the map limited to people who joined within the last interval, so it does not grow for the life of a busy room. The loop is linear in that small set, which is cheap. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the throttle misfire.

I considered two other places for the check. One is inside dispatchJoinMsg, after parsing. That function is shared with processJoinMessage, so the self join would also be recorded and could interfere with the throttle, and every duplicate would be parsed before being thrown away. The other is inside the animation containers, by deduplicating their queues. That would mean three copies of the same logic, and this class is already the router that knows who sent what. So the check belongs in the else-branch of onMessageReceived, before dispatch.

A skipped repeat does not refresh the stored time. A burst of joins therefore cannot extend the silence forever: once ten seconds have passed since the last join that was actually dispatched, the next join plays again.

There are some edge cases. An empty or null fromUid is never treated as a repeat, because keying unrelated anonymous messages together would wrongly silence them; they are dispatched as today. A join whose data has no matching type, or a common type without mp4UrlV2, still records the sender even though nothing plays. A second join from the same person within the window is then skipped even if it carried a dress. I accept this because a dress change within ten seconds is unlikely. The map is accessed from onMessageReceived only, which probably runs on the main thread like the LiveData observer, so a plain HashMap is enough. That still has to be checked against how BaseContainer delivers messages.

Take an example where user "123" joins at elapsed time 50000 ms with a mount entry. Under the present lines it plays, and a second join at 55000 ms queues a second mount animation. Under the new lines, the first call prunes nothing, finds no record, stores 50000 and dispatches. At 55000 the stored entry is 5000 ms old, below 10000, so it survives pruning, the uid is found, and the join is logged as a repeat and skipped. A third join at 61000 finds the record 11000 ms old, at least 10000, so it is pruned, a fresh time is stored, and the animation plays.

In a second example, users "123" and "456" each join once within a second. Each has its own key, neither is a repeat, and both animate exactly as before. The throttle only ever affects the same uid twice.

Besides the new imports for SystemClock, HashMap, Iterator and Map, the constant, the map field and the helper, two comments become false and have to be mended. One is the class header, which says other users' joins are dispatched directly. The other is the note in onMessageReceived about dispatching every time. Nothing a caller uses changes: the constructor keeps its signature, and the fragment that creates the container still passes the same view and lifecycle owner.

A test should drive onMessageReceived with vcType 7 messages from a non-self uid at controlled elapsed times. It should assert that dispatch happens for the first message, is skipped for one 5 s later, and happens again once 10 s have passed, with the boundary at exactly 10000 ms counting as expired. It should also confirm that distinct uids never block each other, that an empty fromUid is always dispatched, and that the self join still goes through processJoinMessage once.

@@ -2,7 +2,8 @@
  * Routes join-room messages to one of three animation containers, each inflated from a ViewStub on
  * first use: official accounts, mount entries (MOUNT_TYPE) and common entries (COMMON_TYPE with a
  * video URL). Messages arrive through onMessageReceived, and other users' joins are dispatched
- * directly. The current user's own join comes either from a live message or, when the room detail
+ * directly unless the same user already got an entry animation within REPEAT_JOIN_INTERVAL_MS.
+ * The current user's own join comes either from a live message or, when the room detail
  * LiveData emits and the stealth preference is off, from the group's message history. joinHandled
  * ensures that whichever of these two routes succeeds first is the only one to post the sticky
  * holder event and play the user's own entry.
@@ -10,6 +11,7 @@
 package com.telroren.pimenton.channel.container.joinanim;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -34,7 +36,10 @@
 import com.telroren.wtp.log.GLogger;
 import com.telroren.wtp.utils.CollectionUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 加入房间的动画
@@ -48,6 +53,11 @@
     private static final String MOUNT_TYPE = "10";
     private static final String COMMON_TYPE = "04";
     /**
+     * Another user's join that arrives less than this long after the last one played for the same
+     * uid is skipped, so reconnects or redelivered messages do not queue the same entry twice.
+     */
+    private static final long REPEAT_JOIN_INTERVAL_MS = 10 * 1000L;
+    /**
      * Each container is created once and then reused, so its queue keeps serializing entries
      * across messages.
      */
@@ -58,6 +68,11 @@
      * 是否已经回调了消息或者本地，用于界定谁先发生加载房间动画
      */
     private boolean joinHandled = false;
+    /**
+     * Elapsed realtime of the last dispatched join per other user's uid; entries older than
+     * REPEAT_JOIN_INTERVAL_MS are pruned on each lookup.
+     */
+    private final Map<String, Long> lastJoinAnimTime = new HashMap<>();
 
     public JoinChannelAnimContainer(View contentView, LifecycleOwner ownerProvider) {
         super(contentView, ownerProvider);
@@ -87,6 +102,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when a join for the same uid was recorded less than REPEAT_JOIN_INTERVAL_MS
+     * ago. Otherwise the current time is stored for the uid and false is returned. An empty uid is
+     * never treated as a repeat. A skipped repeat does not refresh the stored time.
+     */
+    private boolean isRepeatedJoin(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = lastJoinAnimTime.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= REPEAT_JOIN_INTERVAL_MS) {
+                iterator.remove();
+            }
+        }
+        if (lastJoinAnimTime.containsKey(uid)) {
+            return true;
+        }
+        lastJoinAnimTime.put(uid, now);
+        return false;
     }
 
     private void showMountAnim(VoiceDataContentLevelBean contentLevelBean) {
@@ -227,11 +265,15 @@
         int vcType = vcMsgInfo.getVcType();
         VoiceRoomMsgInfoBean roomMessageBean = msgInfo.getVoiceRoomMsgInfo();
         // Only vcType 7 is handled. The user's own join goes through the single-use
-        // processJoinMessage, while other users' joins are dispatched every time one arrives.
+        // processJoinMessage, while other users' joins are dispatched unless the same uid already
+        // joined within REPEAT_JOIN_INTERVAL_MS.
         if (vcType == 7) {
             String userId = ServiceCenter.getService(IUserModule.class).getUserId();
-            if (TextUtils.equals(userId, roomMessageBean.getFromUid())) {
+            String fromUid = roomMessageBean.getFromUid();
+            if (TextUtils.equals(userId, fromUid)) {
                 processJoinMessage(msgInfo);
+            } else if (isRepeatedJoin(fromUid)) {
+                GLogger.traceFormatted(JOIN_ANIM_CONTAINER_TAG, "onMessageReceived skip repeated join id = %s", fromUid);
             } else {
                 dispatchJoinMsg(roomMessageBean);
             }
